The scripted random source used to drive world generation ignores the bound it is asked for. It hands back a queued value even when the bound is zero or negative, or when the value is one a real Random could never produce. A farm test could then pass along a path no real world can take. Scripted rolls should be accepted only where a real roll could match them.

The rolls helper builds a Random whose nextInt(int bound) pops the next value from a LinkedList and returns it, whatever the bound. Its comment says so openly: every call "ignores its bound". The only misuse it catches is running out of values, through NoSuchElementException. The farm tests, and the generate helper behind them, rely on this source to steer the mod's generator down a known path. If the generator asks for nextInt(16) and the script answers 20, or asks for nextInt(0) and gets any answer at all, the test follows a branch that the real game can never reach. A real java.util.Random throws IllegalArgumentException for a bound that is not positive and never returns a value outside 0 to bound - 1. The scripted source hides both cases, so the checks that follow it can pass on generation that is impossible.

I want the scripted source to keep answering from its queue but to refuse any answer a real Random could not give. That means three things. It throws IllegalArgumentException when the bound is not positive, just as Random does. It pops the next value. Then it throws IllegalArgumentException when that value is negative or not below the bound. I thought about clamping or taking the value modulo the bound, but that would quietly turn a wrong script into a different path, which is worse than the present state. Throwing keeps the failure at the line where the script and the generator disagree. The no-argument nextInt() and the other Random methods stay as they are. The comment's claim about "every nextInt call" has to be narrowed to nextInt(int), because that is all the override covers.

As examples, rolls(5).nextInt(3) now returns 5, and with the change it throws with a message naming the roll and the range 0 to 2. rolls(0).nextInt(0) now returns 0 where a real Random would throw, and with the change it throws as well. The farm's own scripts, 0, 0 and then 0, 81 or 82, keep their present answers as long as each bound the generator passes is above the value. For 0 that holds for any positive bound. For 81 and 82 it probably holds, since the tests rely on those two values leading to different results, which suggests a wider range. If it did not hold, the farm tests were passing on a path the game cannot reach, and exposing that is the point of the change.

The value is taken off the queue before it is checked. A rejected roll therefore still uses up its slot, and a test can script several bad values in a row and see each one refused. I am adding a test that pins this down. It checks that a roll of 2 under bound 3 comes back unchanged, that 3 and -1 under bound 3 are each refused, and that a bound of 0 is refused. Each refusal is caught with a try block and fail, which needs a static import of Assert.fail next to the other JUnit imports.

No other test changes. Every check they make stays in place, and the only difference is that a script that breaks the bound now fails loudly instead of quietly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -152,16 +153,41 @@
 
 	/** A random source whose nextInt answers the given values in turn. */
 	private static Random rolls(Integer... values) {
-		// Every nextInt call ignores its bound and takes the next queued value; a call after the
-		// queue is empty throws NoSuchElementException, so the number of values must match the
-		// calls. Other Random methods keep their normal behaviour.
+		// Every nextInt(int) call takes the next queued value; a call after the queue is empty
+		// throws NoSuchElementException, so the number of values must match the calls. As with
+		// Random, a bound that is not positive throws IllegalArgumentException, and so does a
+		// queued value outside 0 to bound - 1, since no real roll could produce it. Other Random
+		// methods keep their normal behaviour.
 		final LinkedList<Integer> queue = new LinkedList<Integer>(Arrays.asList(values));
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return queue.removeFirst();
+				if (bound <= 0)
+					throw new IllegalArgumentException("bound must be positive: " + bound);
+				int value = queue.removeFirst();
+				if (value < 0 || value >= bound)
+					throw new IllegalArgumentException("scripted roll " + value + " is outside 0 to " + (bound - 1));
+				return value;
 			}
 		};
+	}
+
+	@Test
+	public void scriptedRollsOnlyAnswerWhatRandomCould() {
+		Random random = rolls(2, 3, -1);
+		assertEquals(2, random.nextInt(3));
+		// 3 and -1 both lie outside 0 to 2, and each is used up as it is refused.
+		for (int i = 0; i < 2; i++)
+			try {
+				random.nextInt(3);
+				fail("roll outside 0 to 2 accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		try {
+			rolls(0).nextInt(0);
+			fail("bound 0 accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	/** Chunk 2, 3 with rolls 0, 0 puts the farm's corner at block 32, 48 on grass at y 63. */
